The device rows in the assist preparation list misbehave in two edge cases. A device whose cacheState is anything other than 0 to 3 gets no colors at all, so a recycled row keeps the background and text color of whichever device it showed before. Taps are also acted on without checking that the row still shows a live, selectable device. A tap on a row that is being removed, or whose device no longer allows selection, still flips the selection and posts events. Unknown states should look like state 0, and such stale taps should do nothing.

The binder sets each row's look from the DeviceInfo it is handed. The switch on item.cacheState sets the background of backgroundView and the text color of aliasText for the values 0, 1, 2 and 3. The default branch is empty apart from its break, so any other value leaves both colors exactly as they were before the bind.

That matters because rows are recycled. Say a row first shows a device with cacheState 3, so it gets a colorLightRed background and colorWhite text. It is then scrolled away and reused for a device whose cacheState is 4, or -1, or any value the device layer may add later. The switch falls into default and the row stays red with white text, which tells the user something false about a device it never described. This is not stale state in the model. The view simply never received a color for the new item.

I could add a fifth color for "unknown", but there is no resource for one, and I would only be guessing what the value means. The neutral look already exists: state 0 uses colorLightGray with colorLightBlack text. I make 0 and default share one branch by moving the case 0 label down next to default. Cases 1, 2 and 3 stay as they are, and every value outside them now gets the gray and black look. With this, the earlier example shows a gray row with black alias text for cacheState 4, whatever the row showed before. A row with cacheState 2 still gets colorLightYellow with colorWhite. The comment above the switch currently describes only 0 to 3, so I rewrite it to say what happens to other values.

The second weakness is in the click handling. The listeners are attached during bind, and only when item.isAvailable() is false. The lambdas capture the item and holder of that bind. A later bind replaces them, so a listener never acts on a different device's item. What the listener does not know is whether the row is still live when the tap arrives. When an item is removed from the list, RecyclerView keeps the old view on screen during the remove animation, and it stays clickable. The same holds after a full data set change, until the next layout.

During that window, getAdapterPosition() on the holder returns RecyclerView.NO_POSITION. Today a tap on the check image in that state still runs toggleSelect. It sets item.online to its opposite, redraws the image and posts new SelectState(true) or false on the default EventBus. A subscriber that counts selections would then count a device that has already left the list. A tap on the row body posts an AddressHolder for it, which probably leads the subscriber to open or act on a device that is gone.

The other case is the model changing under a bound row. The listener was attached because isAvailable() was false at bind time. If the same DeviceInfo object later turns available and the adapter has not been told yet, the old listener still fires and toggles a device that the current rules say should not be selectable. The bind-time check is the only gate, so it goes stale together with the row.

I handle both cases in one private static helper, isRowClickable, which takes the item and the holder. It returns false when holder.getAdapterPosition() equals RecyclerView.NO_POSITION. Otherwise it returns !item.isAvailable(), the same condition the bind uses to decide whether listeners exist at all. I chose the adapter position over comparing the holder's current item, because the binder keeps no reference to it. The lambda capture already ties each listener to its own item, so the only thing missing is liveness. getAdapterPosition is a plain ViewHolder method, and RecyclerView is already imported for the holder class, so no new import is needed.

toggleSelect calls the helper first and returns before touching item.online when it fails. The order matters. The method flips the model and then redraws from it, so an early return leaves the model, the image and the event stream all unchanged, and a later rebind still draws the same state. onDeviceClick did not receive the holder until now, so its signature gains a holder parameter. The row lambda passes the holder it already captures. Both methods are private, so no other class depends on these signatures, and the one outside use, the construction of the binder in the fragment, does not change.

With the new lines, take a tap on the check image of a row whose device was just removed, where item.online is false. Today the tap sets online to true, shows assist_device_select and posts SelectState(true). Afterwards getAdapterPosition() is NO_POSITION, so the helper returns false, online stays false, the image keeps showing assist_device_un_select and nothing is posted. A tap on a live, selectable row behaves exactly as before. The position is valid and isAvailable() is still false, so the flip, the redraw and the event all happen as they do today.

I leave the bind's own gate as it is. A row for an item where isAvailable() is true still gets null listeners, and expandTouchArea is still called only in the other branch. The recheck at click time adds to the bind-time decision and does not replace it. I also leave the texts alone. setText, the model field and the "%s/%s" space format show what the item holds, and they do not have the recycling problem, because they are set on every bind.

Several comments need mending so they stay true. The header comment says tapping flips online "when the item allows it" and that tapping the row posts an AddressHolder. I extend it to say that unknown cacheState values look like state 0, and that taps on a row without an adapter position, or on an item that has since become available, are ignored. The comment above the lambdas gets a line saying the handlers repeat the check when the click happens. onDeviceClick's Javadoc gets the new holder parameter, and its inner comment about the address leaving the row now sits after the guard.

Tests should pin down a few things. Binding cacheState 3 and then 5 into the same holder must leave the gray background and black alias text, not red and white. Binding 0 must give the same colors as the unknown value. For clicks, a test can bind a selectable item, detach the holder from the adapter so that getAdapterPosition() returns NO_POSITION, and perform a click on selectView. The test then asserts that item.online is unchanged and that no SelectState reached a registered subscriber. The same setup with a click on itemView should produce no AddressHolder. A positive case with an attached holder should still flip online and post exactly one event carrying the new value.

Two things I infer and still have to check. I expect DeviceInfo.isAvailable() to be a cheap read of the item's own fields, since the bind already calls it for every row, so calling it once more per tap costs nothing. I also expect the fragment's subscribers not to rely on events from rows that are leaving the list, which seems likely given what SelectState and AddressHolder carry.

@@ -1,9 +1,12 @@
 /*
  * Binds a DeviceInfo to a device row in the preparation list. The background and alias color come
  * from cacheState, the check image from the online flag, and the text shows state, model and
- * free/total space. When the item allows it, tapping the check image flips online in place and
- * posts a SelectState with the new value. Tapping the row posts an AddressHolder carrying the
- * device address; both events go on the default EventBus. Because the model object holds the
+ * free/total space. A cacheState outside 0..3 is drawn like 0, so a recycled row never keeps the
+ * colors of an earlier device. When the item allows it, tapping the check image flips online in
+ * place and posts a SelectState with the new value. Tapping the row posts an AddressHolder
+ * carrying the device address; both events go on the default EventBus. Taps that arrive when the
+ * row has no adapter position (it is being removed, or the data set changed and no layout has run
+ * yet), or after the item has become available, are ignored. Because the model object holds the
  * selection, rebinding a recycled row redraws it from the item.
  */
 package com.valletix.student.ui.assist;
@@ -40,15 +43,11 @@
     protected void onBindViewHolder(@NonNull DevicePrepareViewHolder holder, @NonNull DeviceInfo item) {
         Context context = holder.itemView.getContext();
 
-        // cacheState 0 gives a colorLightGray background with colorLightBlack text; 1, 2 and 3
-        // give colorLightGreen, colorLightYellow and colorLightRed backgrounds, each with
-        // colorWhite text.
+        // cacheState 1, 2 and 3 give colorLightGreen, colorLightYellow and colorLightRed
+        // backgrounds, each with colorWhite text. 0 and every value outside 0..3 give a
+        // colorLightGray background with colorLightBlack text; every value sets both colors, so a
+        // recycled row never keeps the colors of the device it showed before.
         switch (item.cacheState) {
-            case 0:
-                holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
-                holder.aliasText.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
-                break;
-
             case 1:
                 holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
                 holder.aliasText.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -64,7 +63,10 @@
                 holder.aliasText.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 break;
 
+            case 0:
             default:
+                holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
+                holder.aliasText.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
                 break;
         }
 
@@ -77,11 +79,13 @@
         if (!item.isAvailable()) {
 
             // The lambdas capture this bind's item and holder, so a later bind replaces them with
-            // listeners for the new item.
+            // listeners for the new item. The handlers check again when the click happens,
+            // because the row can lose its adapter position or the item can change before the
+            // next bind.
             holder.selectView.setOnClickListener(view -> toggleSelect(item, holder, view));
 
             ViewUtil.expandTouchArea(holder.selectView, 20);
-            holder.itemView.setOnClickListener(view -> onDeviceClick(item, view));
+            holder.itemView.setOnClickListener(view -> onDeviceClick(item, holder, view));
 
         } else {
             holder.selectView.setOnClickListener(null);
@@ -104,6 +108,12 @@
      * @param view view
      */
     private static void toggleSelect(@NonNull DeviceInfo item, @NonNull DevicePrepareViewHolder holder, View view) {
+        // A stale click changes neither the model nor the image and posts nothing, so the next
+        // bind still draws the same state.
+        if (!isRowClickable(item, holder)) {
+            return;
+        }
+
         // The model is flipped first and the image is then redrawn from it, so the view and the
         // item stay in step and a rebind shows the same state.
         item.online = !item.online;
@@ -118,11 +128,35 @@
      * 设备点击响应
      *
      * @param item item
+     * @param holder holder
      * @param view view
      */
-    private static void onDeviceClick(@NonNull DeviceInfo item, View view) {
+    private static void onDeviceClick(@NonNull DeviceInfo item, @NonNull DevicePrepareViewHolder holder, View view) {
+        if (!isRowClickable(item, holder)) {
+            return;
+        }
+
         // Only the address leaves the row; the subscriber has to identify the device from it.
         EventBus.getDefault().post(new AddressHolder(item.address));
+    }
+
+    /**
+     * 检查点击时行是否仍可操作
+     *
+     * @param item 设备信息
+     * @param holder holder
+     * @return 行仍在列表中且设备仍允许选择时返回 true
+     */
+    private static boolean isRowClickable(@NonNull DeviceInfo item, @NonNull DevicePrepareViewHolder holder) {
+        // NO_POSITION means the row has been removed from the adapter, or the whole data set
+        // changed and no layout has run since; its item may no longer be in the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Listeners are attached only while isAvailable() is false. The item can change after
+        // the bind, so the same condition is checked again at click time.
+        return !item.isAvailable();
     }
 
     static class DevicePrepareViewHolder extends RecyclerView.ViewHolder {
